Redrawing a work item that is already on the map lifts its icon and label above every other layer, even when nothing about its place should change. Refreshing one item therefore reshuffles which of several overlapping items is in front. A redrawn item should keep its position in the layer stack. An item drawn for the first time should still appear on top.

A redraw removes the item's two layers, LAYER_LOCATION_CONTROL and LAYER_LOCATION_CONTROL_INFO, and then creates them again with plain addLayer calls. addLayer always puts a layer at the top of the style, and nothing notes where the old pair sat before it is removed. So a refresh that should only renew an item's content also moves it to the front. With close neighbours this changes which icon covers which, and it probably also changes which label wins when two collide, since placement tends to favour upper layers.

Take a style whose stack, from bottom to top, is a base layer, the icon and label of item 7, then the icon and label of item 9. Redrawing item 7 today gives base, 9's icon, 9's label, 7's icon, 7's label. With the new lines, the id of the layer just above 7's label, which is 9's icon, is read before the removal. Both of 7's layers are then added below it, icon first and label second, and the stack comes out in the order it had. Redrawing item 9 finds nothing above its label, so it falls back to addLayer and stays topmost.

I could instead keep the existing source and layers and update their data and properties in place. That would split the function into a first-draw path and a redraw path that must set the same properties, while the current remove-and-add approach handles both with one description of each layer. Remembering a numeric index for addLayerAt is also possible, but the index has to be corrected for the layers just removed, and the topmost position would probably need separate handling anyway. The id of a neighbour survives the removal without any arithmetic.

The first draw needs care. When the label layer is not in the style, a search that returns -1 and then steps one up would land on the very bottom layer and bury the new item. Dropping layers until the label is reached leaves an empty list in that case, so the neighbour is null and the item goes on top as it does now. If some other layer has been put between the icon and the label, the redraw brings the pair together again just under the layer above the label, which seems acceptable. The neighbour's id must be read before the removeLayer calls, because afterwards the label is no longer there to search from.

Both adds have to follow the same rule, otherwise the icon and label would drift apart, so they share one small local function. The label's id now serves the search, the removal and the creation, so I hold it in one value. A test on a loaded style should pin down the layer order after redrawing a lower item, after redrawing the topmost item, and after a first draw, and should check that the icon stays beneath its own label each time.

@@ -59,10 +59,27 @@
 
     }
 
+    // A redraw puts the item's layers back where they were in the layer stack. The label is the
+    // upper of the two, so the layer right above it marks the spot. There is no such layer on a
+    // first draw or when the item is already topmost, and the item's layers then go on top.
+    val labelLayerId = WorksheetMap.getWorkItemResource("LAYER_LOCATION_CONTROL_INFO", workItem.id)
+    val layerAboveId = layers
+        .dropWhile { it.id != labelLayerId }
+        .getOrNull(1)
+        ?.id
+
+    fun addItemLayer(layer: SymbolLayer) {
+        if (layerAboveId != null) {
+            addLayerBelow(layer, layerAboveId)
+        } else {
+            addLayer(layer)
+        }
+    }
+
     // Both layers are dropped before their shared source, since a source isn't removed while a
     // layer still uses it. This lets the adds below reuse the same ids on a redraw.
     removeLayer(WorksheetMap.getWorkItemResource("LAYER_LOCATION_CONTROL", workItem.id))
-    removeLayer(WorksheetMap.getWorkItemResource("LAYER_LOCATION_CONTROL_INFO", workItem.id))
+    removeLayer(labelLayerId)
 
     removeSource(WorksheetMap.getWorkItemResource("SOURCE_LOCATION_CONTROL", workItem.id))
 
@@ -75,7 +92,7 @@
 
     // The icon layer ignores collisions both ways, so the marker shows even where it overlaps
     // other symbols.
-    addLayer(
+    addItemLayer(
         SymbolLayer(WorksheetMap.getWorkItemResource("LAYER_LOCATION_CONTROL",
             workItem.id),
             WorksheetMap.getWorkItemResource(
@@ -127,12 +144,9 @@
     // The label layer shares the icon's source, so it sits at the same point. The left anchor with
     // a 1 em x-offset starts the text just right of the icon. Because text placement isn't
     // ignored, the label can be hidden where it collides while the icon stays.
-    addLayer(
+    addItemLayer(
         SymbolLayer(
-            WorksheetMap.getWorkItemResource(
-                "LAYER_LOCATION_CONTROL_INFO",
-                workItem.id
-            ),
+            labelLayerId,
             WorksheetMap.getWorkItemResource(
                 "SOURCE_LOCATION_CONTROL",
                 workItem.id
